The only map among the sketch-page templates spans everything from Egypt to Mesopotamia, which leaves the land where most of the Bible happens very small. Please offer a close-up map of the Holy Land as well. Coasts and rivers also stop short of the map's edge, or vanish where they only cross a corner, and that would show badly close up; they should run right to the edge. Both maps should sit centred on the page with a border and numbered lines of whole degrees, so places can be marked where they belong. In the template list, maps should be recognisable by a map icon.

The map template calls `landItems`, and that function has its frame written into its first lines: 29 to 41 degrees east and 28 to 37.5 degrees north. There is no way to ask it for another part of the lands, so a second map needs the frame to become something the function is given. Twelve degrees across one page is fine for Abraham's road or the exile, but a Gospel journey from Nazareth to Jerusalem, barely more than a degree, ends up as a short scratch.

The second weakness is how lines are treated at the frame. The fold walks the points of a coast or river and keeps a point only if it lies inside; a point outside ends the current run. It never looks at the segment between two points. Whatever part of a segment lies between the last inside point and the frame is lost, and a segment with both ends outside is lost even when it passes through the frame. Runs of a single point are then thrown away by the size filter.

Take a river with points at 28, 30 and 31 degrees east, all at 30 north. Today the first point is outside, so the drawn line starts at 30 east, a full degree short of the western edge at 29. Cutting the first segment at the frame instead gives an entry halfway along it, at 29 east, and the line runs 29, 30, 31 without a gap.

Now take a single segment from 28.5 east, 36 north to 30 east, 38 north. Both ends are outside, so today nothing is drawn. Measured against the four sides, the segment enters a third of the way along, through the western edge at about 36.67 north, and leaves at three quarters, through the northern edge at 29.625 east. That piece belongs on the map, and under the new code it is there.

On the wide map these losses are modest if the data is reasonably dense. On a frame only two and a half degrees wide the same gaps take up far more of the page, and a long segment can easily span a corner with no point inside. That is why I want the cutting done properly before offering a close-up, and why it belongs in the same piece of work as the new map.

I considered simply copying `landItems` with other numbers, or passing four more floats. The first duplicates the projection, and the second spreads the frame over every helper that needs it. A small private class, `LandsFrame`, holding the four sides and the spacing of the degree lines, is clearer, and it is the natural home for the cutting, since cutting depends on nothing but those sides. The two frames sit in one table keyed by template id, so the pane can also tell which templates are maps.

For the cutting itself I use the usual parametric method: each side either pushes the start of the visible part forward or pulls its end back, and if nothing remains between them the segment misses the frame. A segment parallel to a side has no crossing with it, so it is only checked for lying on the wrong side. This avoids any division by zero and handles horizontal and vertical segments without special treatment elsewhere.

Joining the pieces needs some care. A line that stays inside must remain one stroke, not one stroke per segment, because a reader may want to erase or move it as a whole. When a segment is not cut at an end, `cut` hands back the very point it was given rather than recomputing it, so the next piece starts at an equal point and `runs` can simply compare. If it recomputed the end from the start plus the difference, rounding could break a coast into fragments.

The new frame runs from 34 to 36.5 east and 30.5 to 34 north. That takes in the coast from Gaza to beyond Sidon, the Sea of Galilee, the Jordan and the whole Dead Sea. It also lies entirely within the frame of the existing map, so it asks for no region the present map does not already draw. How fine the coast looks at that scale depends on the map data, which I still have to check by eye.

This frame is taller than it is wide, so on a page the height may decide the scale. The current projection starts at a fixed 80 units from the left, which would leave the narrow map pushed to one side. I compute the left edge from what the width leaves over instead. Where the width decides the scale, that works out to the same 80 units, so only a map limited by its height moves, and it moves to the middle.

The template describes itself as something to mark journeys and places on, yet nothing on it says where a place belongs. I add a border and lines of whole degrees with their numbers: every two degrees on the wide map, every degree on the close-up. The wide map then gets meridians 30 to 40 and parallels 30 to 36; the close-up gets 35 and 36, and 31 to 33. Parallel 28 is the wide map's own southern side, so degrees that fall exactly on a side are left out and the border stands for them. The numbers carry no compass letters, which spares a translation; meridian numbers stand below the border and parallel numbers at its left side.

I draw the border as four separate straight lines rather than one stroke round the corners. I have not confirmed how ink is rendered, and if strokes are smoothed between their points, which is likely for handwriting, a single stroke would get rounded corners. The grey lines come before the coasts in the list, so they probably end up beneath them. When no map data is at hand the function still returns nothing at all, as now; a bare grid without lands would only puzzle.

In the pane every template now shows the same plus sign. With two maps among the papers, a map icon lets them be found at a glance, and membership in the frame table decides which to show, so a further map would get it without another change. The two new template texts go through `trKey` like their neighbours, and the translations probably need matching entries elsewhere; that still has to be checked. The id and texts of the existing map stay as they are.

A test should pin down the cutting first: the two examples above with their end points, a segment wholly inside, one wholly outside, one running along a side, and a line that leaves and returns and so gives two runs. It should also check that a line staying inside comes back as one run with all its points in order. Beyond that, the degrees for both frames are worth asserting, especially that 28 and 34 do not appear doubled on a side, and that missing map data still gives an empty page.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -47,6 +48,48 @@
 /** Page units per sketch unit. */
 private const val K = Page.COL_W / Sketch.WIDTH
 
+/** What a map template shows: its west, east, south and north sides in degrees, and a line every [step] degrees. */
+private class LandsFrame(val w: Float, val e: Float, val s: Float, val n: Float, private val step: Int) {
+    val meridians get() = degrees(w, e)
+    val parallels get() = degrees(s, n)
+
+    /** The whole degrees to draw between two sides; the sides themselves are the border's. */
+    private fun degrees(from: Float, to: Float) = (from.toInt()..to.toInt()).filter { it % step == 0 && it > from && it < to }
+
+    /** The parts of the line through [pts] (longitude to latitude) inside the frame, each reaching to its border. */
+    fun runs(pts: List<Pair<Float, Float>>): List<List<Pair<Float, Float>>> {
+        val runs = mutableListOf<MutableList<Pair<Float, Float>>>()
+        for ((a, b) in pts.zipWithNext()) {
+            val (from, to) = cut(a, b) ?: continue
+            if (runs.lastOrNull()?.last() == from) runs.last().add(to) else runs.add(mutableListOf(from, to))
+        }
+        return runs
+    }
+
+    /** The two ends of what lies inside the frame of the line from [a] to [b], or null if it misses the frame. */
+    private fun cut(a: Pair<Float, Float>, b: Pair<Float, Float>): List<Pair<Float, Float>>? {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        var from = 0f
+        var to = 1f
+        for ((d, room) in listOf(-dx to a.first - w, dx to e - a.first, -dy to a.second - s, dy to n - a.second)) {
+            if (d == 0f) {
+                if (room < 0f) return null
+            } else if (d < 0f) from = maxOf(from, room / d) else to = minOf(to, room / d)
+        }
+        if (from >= to) return null
+        fun along(t: Float) = (a.first + t * dx) to (a.second + t * dy)
+        // An end that is not cut stays the very same point, so that the next piece joins on to it.
+        return listOf(if (from > 0f) along(from) else a, if (to < 1f) along(to) else b)
+    }
+}
+
+/** The frames of the map templates, by template id. */
+private val landsFrames = mapOf(
+    "lands" to LandsFrame(29f, 41f, 28f, 37.5f, 2),
+    "holyland" to LandsFrame(34f, 36.5f, 30.5f, 34f, 1),
+)
+
 /** The ready-made starts of a new sketch page. */
 internal val sketchTemplates: List<SketchTemplate> = listOf(
     SketchTemplate("blank", trKey("Blank page"), trKey("Plain paper to draw on"), Paper.BLANK) { emptyList() },
@@ -58,7 +101,10 @@
         Paper.LINED,
     ) { studyItems() },
     SketchTemplate("lands", trKey("Map of the Bible lands"), trKey("The coasts, lakes and rivers, to mark journeys and places on"), Paper.BLANK) {
-        landItems(it.map)
+        landItems(it.map, landsFrames.getValue("lands"))
+    },
+    SketchTemplate("holyland", trKey("Map of the Holy Land"), trKey("Galilee, Samaria and Judea close up, to mark journeys and places on"), Paper.BLANK) {
+        landItems(it.map, landsFrames.getValue("holyland"))
     },
 )
 
@@ -72,22 +118,41 @@
     )
 }
 
-/** The lands, lakes and rivers of [lands] between 29°E–41°E and 28°N–37.5°N, fitted to the page. */
-private fun landItems(lands: LandsMap?): List<Drawn> {
+/** The border of [frame] and its lines of whole degrees with their numbers; [at] puts a longitude and latitude on the page. */
+private fun degreeItems(frame: LandsFrame, at: (Float, Float) -> Pair<Float, Float>): List<Drawn> {
+    val grey = 0xFF9E9E9E.toInt()
+    // Four lines and not one stroke, so that the corners stay sharp.
+    val border = listOf(at(frame.w, frame.n), at(frame.e, frame.n), at(frame.e, frame.s), at(frame.w, frame.s), at(frame.w, frame.n))
+        .zipWithNext().map { (a, b) -> DrawnLine(listOf(a, b), grey, 2f) }
+    val meridians = frame.meridians.flatMap { lon ->
+        val foot = at(lon.toFloat(), frame.s)
+        listOf<Drawn>(
+            DrawnLine(listOf(at(lon.toFloat(), frame.n), foot), grey, 1f),
+            DrawnBox(foot.first - 16f, foot.second + 8f, 80f, "$lon°", size = 16f, color = grey),
+        )
+    }
+    val parallels = frame.parallels.flatMap { lat ->
+        val start = at(frame.w, lat.toFloat())
+        listOf<Drawn>(
+            DrawnLine(listOf(start, at(frame.e, lat.toFloat())), grey, 1f),
+            DrawnBox(start.first + 6f, start.second + 4f, 80f, "$lat°", size = 16f, color = grey),
+        )
+    }
+    return meridians + parallels + border
+}
+
+/** The lands, lakes and rivers of [lands] inside [frame], fitted to the page and centred on it, over its lines of degrees. */
+private fun landItems(lands: LandsMap?, frame: LandsFrame): List<Drawn> {
     if (lands == null) return emptyList()
-    val (w, e, s, n) = listOf(29f, 41f, 28f, 37.5f)
-    val shrink = cos((s + n) / 2 * PI / 180).toFloat()
-    val k = minOf((Sketch.WIDTH - 160f) / ((e - w) * shrink), (Sketch.START_HEIGHT - 400f) / (n - s))
-    fun at(lon: Float, lat: Float) = (80f + (lon - w) * shrink * k) to (260f + (n - lat) * k)
+    val shrink = cos((frame.s + frame.n) / 2 * PI / 180).toFloat()
+    val k = minOf((Sketch.WIDTH - 160f) / ((frame.e - frame.w) * shrink), (Sketch.START_HEIGHT - 400f) / (frame.n - frame.s))
+    val left = (Sketch.WIDTH - (frame.e - frame.w) * shrink * k) / 2
+    fun at(lon: Float, lat: Float) = (left + (lon - frame.w) * shrink * k) to (260f + (frame.n - lat) * k)
     fun lines(list: List<FloatArray>, color: Int, close: Boolean) = list.flatMap { c ->
         val pts = (0 until c.size / 2).map { c[2 * it] to c[2 * it + 1] } + if (close && c.size >= 2) listOf(c[0] to c[1]) else emptyList()
-        // Split where the line leaves the frame, so only what lies in it is drawn.
-        pts.fold(mutableListOf(mutableListOf<Pair<Float, Float>>())) { runs, (lon, lat) ->
-            if (lon in w..e && lat in s..n) runs.last() += at(lon, lat) else if (runs.last().isNotEmpty()) runs += mutableListOf<Pair<Float, Float>>()
-            runs
-        }.filter { it.size > 1 }.map { DrawnLine(it, color, 2.5f) }
-    }
-    return lines(lands.land, 0xFF6D4C41.toInt(), true) + lines(lands.lakes, 0xFF1565C0.toInt(), true) +
+        frame.runs(pts).map { run -> DrawnLine(run.map { (lon, lat) -> at(lon, lat) }, color, 2.5f) }
+    }
+    return degreeItems(frame, ::at) + lines(lands.land, 0xFF6D4C41.toInt(), true) + lines(lands.lakes, 0xFF1565C0.toInt(), true) +
         lines(lands.rivers, 0xFF42A5F5.toInt(), false)
 }
 
@@ -151,7 +216,7 @@
         items(sketchTemplates, key = { "t" + it.id }) { t ->
             ListItem(
                 headlineContent = { Text(t.name) }, supportingContent = { Text(t.about) },
-                leadingContent = { Icon(Icons.Filled.Add, null) }, colors = clear,
+                leadingContent = { Icon(if (t.id in landsFrames) Icons.Filled.Map else Icons.Filled.Add, null) }, colors = clear,
                 modifier = Modifier.clickable { vm.newSketch(t, slot) },
             )
         }
